When the mine tab refreshes the login from the server and the saved user is replaced, nothing else in the app finds out. A screen that has already loaded the old user or access token can keep using it until it happens to reload. Other screens should be able to learn, inside the app only, that the saved login has just been replaced. Logout and failed refreshes should not be announced.

The response handler in the refresh has three outcomes. Code 919 logs the user out and goes back to the home page, RESPONSE_OK builds a user from the response and saves it over the old record, and any other code leaves the saved user alone. The successful branch ends with the save, so the replacement is silent. Any screen that read the user earlier keeps its copy, token included, and has no cue to read it again. Polling the saved record from every such screen would be clumsy, and this handler is the one spot here that knows the exact moment the record changes.

The fragment already holds a LocalBroadcastManager in mBroadcastManager, so a local broadcast is the natural channel. It stays inside the process and allows any number of receivers. I considered a listener set on the fragment by its host, since the main activity creates the fragment itself with the no-argument constructor. That would serve only one party, though, and would have to be set again whenever the fragment is recreated. I also considered a new event to the React Native screen, but its script side would have to agree on the name first, and that is a contract I do not want to widen here. The action becomes a public constant on MineRNFragment, so a receiver has a single name to register for.

Order matters. The announcement has to follow the save, otherwise a receiver could read the old record. I assume the save is visible to readers once the call returns, which still has to be checked in the account manager. The intent carries no user data: receivers read the saved user themselves, and the token is not copied into an extra. A broadcast manager that has not been set yet means there is nothing to send through, so the helper returns quietly and the save still stands. sendBroadcast may be called from any thread and delivers on the main one, so the thread the response arrives on does not matter.

Take a response whose code is RESPONSE_OK. At present the user is formatted and saved and the handler ends there; with the change the same user is saved and then one broadcast with the action "fragment.action.LOGIN_REFRESHED" goes out. Take a response with code 919: it logs the user out today and does exactly that afterwards, with no broadcast. The announcement means that the record was written again, not that its contents differ, so a receiver should keep its reload cheap. The comment above the branches describes each outcome, so it has to mention the announcement too.

A test should register a local receiver for the new action and feed the handler a successful response, expecting one delivery and the new user already saved when it arrives. Code 919 and some other failing code should deliver nothing. The existing check that tab 5 hosts this fragment with index 4 should not be affected, because construction stays as it is.

@@ -40,6 +40,14 @@
 
 public class MineRNFragment extends RNBaseFragment {
     private static final String TAG = "MineRNFragment";
+
+    /**
+     * Action of the local broadcast sent each time a refresh has replaced the saved user. It has
+     * no extras; a receiver reads the saved user again to get the new values. It says that the
+     * record was written, not that its contents differ from the old ones.
+     */
+    public static final String ACTION_LOGIN_REFRESHED = "fragment.action.LOGIN_REFRESHED";
+
     private String mIdentifier;
     ShopRNManager shopRNManager;
     ReactRootView mineReactRootView;
@@ -127,7 +135,8 @@
             public void onResponse(String response) {
                 MimemexLoginMsg loginMsg = HttpParser.parserVmallLoginReponse(response, null);
                 // Code 919 logs the user out and returns to the home page, RESPONSE_OK replaces
-                // the saved user, and any other code leaves the saved user as it was.
+                // the saved user and announces it, and any other code leaves the saved user as it
+                // was. Only the replacement is announced.
                 if (919 == loginMsg.code) {
                     VAppLog.e(TAG, "refreshUserInfo 919");
                     AccountManager.backToHomePageAndlogout();
@@ -136,9 +145,21 @@
                     // and saved in place of the old record.
                     MimemexUser user = AccountManager.formatUser(loginMsg);
                     AccountManager.saveMimemexUser(getActivity(), user);
+                    // Sent after the save, so that a receiver does not read the old record.
+                    notifyLoginRefreshed();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the other screens of the app that the saved user has just been replaced. The user
+     * itself is not put into the intent.
+     */
+    private void notifyLoginRefreshed() {
+        // Without a manager there is nothing to send through; the saved user stands either way.
+        if (mBroadcastManager == null) return;
+        mBroadcastManager.sendBroadcast(new Intent(ACTION_LOGIN_REFRESHED));
     }
 
     @Override
